The generic runtime entry point in ImageMessage, dynamicMethod, is hard to read and risky to touch. Its operations are bare numbers from 1 to 7, and the locking that builds the shared parser sits in the middle of the switch. The presence bits 1, 2, 4 and 8 are likewise repeated as loose literals wherever they are set or tested, so one mistyped digit would silently report the wrong field. Make the operations and presence bits readable by name, and keep parser creation apart from the dispatch. Results, public methods and stored bit values must stay exactly as they are.

The switch in dynamicMethod takes its value from MethodSwitchMap.ORDINALS[i - 1] and compares it with the literals 1 to 7. Nothing at a label says what the operation is. I have to read each body to learn that 1 gives a new ImageMessage, 3 gives schema info and 4 gives the shared default. The last two are worse, because returning (byte) 1 or null explains nothing by itself.

Case 5 has a different problem. It holds a complete double-checked lock: a read of the volatile PARSER field, a null test, a synchronized block, a second read, construction and the store. That is the only branch with real logic, and it is nested deep inside a method whose job is otherwise to pick one answer out of seven. Anyone checking the locking has to separate it from the dispatch first, and anyone scanning the dispatch has to step over the locking.

The presence bits show the same habit. setName does bitField0 |= 8, hasField8 tests & 8, and the other has methods test & 1, & 2 and & 4. The link between the 8 that is written and the 8 that is read lives only in comments, one above the field and one above setName. If either literal were mistyped as 4, the code would still compile and the message would simply answer for the wrong field.

So I want three things: private constants for the operations, private constants for the masks, and a private static method that owns the parser. All of them can live in this class, and none has to be seen from outside. The switch then becomes a short table of names and results, and the locking can be read on its own in one place.

For the operation names I go by what each branch returns and no further. OP_NEW_INSTANCE, OP_NEW_ADAPTER, OP_SCHEMA_INFO, OP_DEFAULT_INSTANCE and OP_PARSER follow directly from their bodies. For 6 and 7 the code shows only a byte of one and a null, so OP_BYTE_ONE and OP_NULL are deliberately literal. The runtime probably attaches a meaning to both, but a confident name based on a guess would mislead more than the number does today.

The masks get the same restraint. Bit 8 clearly belongs to name, because setName sets it in the same breath as it stores the string, so NAME_MASK is safe. For 1, 2 and 4 the has methods do not say which field they stand for, so FIELD1_MASK, FIELD2_MASK and FIELD4_MASK echo the method names. I do not pair them with the media info, the flag or the thumbnail info. That pairing is probably fixed by the schema, and it has to be checked there before anybody writes it down here.

I considered an enum for the operations. The value being switched on is an int from a mapping table, so an enum would need a second translation from number to constant, along with a decision about unknown numbers. Static final int constants with constant initialisers are legal case labels as they are, and the table lookup stays untouched.

For the parser, a nested holder class would be shorter than a double-checked lock. It would also change what happens when construction fails. Today an exception leaves PARSER null and the next call tries again, whereas a failed holder initialisation makes the class unusable from then on. The existing pattern is correct, so I keep it and only give it a home in getOrCreateParser, with the field still volatile and the lock still on ImageMessage.class.

Inside that method I return early when the first read finds a parser, which removes one level of nesting. The slow path rereads PARSER under the lock, builds new IndexedParser(17) only if it is still null, stores it and returns the local. Two threads that arrive together still end up with the same object: the second waits for the lock, finds the field filled and returns what it finds.

Take a first call whose looked-up value is 5. Under the present lines PARSER is null, the lock is taken, an IndexedParser built with 17 is stored and returned, and a second call returns that same object without locking. Under the new lines the value 5 matches OP_PARSER, getOrCreateParser does the same work, and the second call leaves at the early return with the same object. A value of 6 gives a boxed byte of 1 both before and after.

Take a message whose bitField0 is 0 and call setName with "a". Now 0 | 8 is 8, hasField8 computes 8 & 8 and answers true, and hasField4 computes 8 & 4, which is 0, and answers false. With the constants the arithmetic is identical, since NAME_MASK is 8 and FIELD4_MASK is 4. The four has methods pass their mask to hasPresenceBit, which does the same and followed by the same comparison with zero.

The edges of dynamicMethod stay put. The lookup is unchanged, so an argument of 0 still throws ArrayIndexOutOfBoundsException, and a mapped value without a case still falls to the default branch. The comment above the switch remains accurate. The comment on bitField0 does need new wording, because the masks now carry the values and it should point at them; the remark about the single volatile read moves along with the locking it describes.

Nothing changes for callers. CommunityContentAttachmentQuoteBuilder takes an ImageMessage in setImageMessage, and SettingsMessage takes one in setItem; both depend only on the type, which keeps its public methods and signatures. The numeric values matter more than the names, though. The bits may be shared with the schema and the operation numbers come from a table elsewhere, so every constant has to hold exactly the literal it replaces, and I add a short remark saying so.

Tests should pin down behaviour and leave the private names alone. One should call setName on a fresh message, even with the empty string, and check that hasField8 turns true while hasField1, hasField2 and hasField4 stay false. Another should request the parser twice, and from several threads at once, and expect one identical object. A third should go through the seven mapped operations and compare the kind of result, including the Byte of value 1 and the null, because a swapped constant would show up there first.

@@ -8,12 +8,29 @@
 
 public final class ImageMessage extends LiteMessage {
 
+    // Operation numbers as MethodSwitchMap.ORDINALS yields them, named after what dynamicMethod
+    // returns for each. The values must match that table.
+    private static final int OP_NEW_INSTANCE = 1;
+    private static final int OP_NEW_ADAPTER = 2;
+    private static final int OP_SCHEMA_INFO = 3;
+    private static final int OP_DEFAULT_INSTANCE = 4;
+    private static final int OP_PARSER = 5;
+    private static final int OP_BYTE_ONE = 6;
+    private static final int OP_NULL = 7;
+
+    // Presence masks for bitField0. The values are part of the message layout; do not renumber.
+    private static final int FIELD1_MASK = 1;
+    private static final int FIELD2_MASK = 2;
+    private static final int FIELD4_MASK = 4;
+    private static final int NAME_MASK = 8;
+
     private static volatile MessageParser PARSER;
 
     private static final ImageMessage DEFAULT_INSTANCE;
 
     /**
-     * Presence bits 1, 2, 4 and 8 are tested by the has methods; setName sets 8.
+     * Presence bits, one for each of the masks above. The has methods test them; setName sets
+     * NAME_MASK.
      */
     private int bitField0;
     private MediaInfoMessage mediaInfo;
@@ -33,7 +50,7 @@
      * value.
      */
     public static void setName(ImageMessage message, String str) {
-        message.bitField0 |= 8;
+        message.bitField0 |= NAME_MASK;
         message.name = str;
     }
 
@@ -46,42 +63,29 @@
         // i is 1-based and indexes ORDINALS at i - 1, so 0, or a value past the table's length,
         // throws ArrayIndexOutOfBoundsException; ordinals without a case go to ErrorLogger.fail.
         switch (MethodSwitchMap.ORDINALS[i - 1]) {
-            case 1:
+            case OP_NEW_INSTANCE:
                 return new ImageMessage();
 
-            case 2:
+            case OP_NEW_ADAPTER:
                 return new DelegatingCallbackAdapter(DEFAULT_INSTANCE);
 
-            case 3:
+            case OP_SCHEMA_INFO:
                 return new MessageSchemaInfo(
                         DEFAULT_INSTANCE,
                         "",
                         new Object[]{"", "", "", "", ""}
                 );
 
-            case 4:
+            case OP_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
 
-            case 5:
-                // Reads the volatile field once into a local, then rechecks under the lock, so
-                // concurrent first callers build only one parser.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    // Lazily created once, guarded by the class lock.
-                    synchronized (ImageMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new IndexedParser(17);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+            case OP_PARSER:
+                return getOrCreateParser();
 
-            case 6:
+            case OP_BYTE_ONE:
                 return (byte) 1;
 
-            case 7:
+            case OP_NULL:
                 return null;
 
             default:
@@ -90,13 +94,37 @@
         }
     }
 
+    /**
+     * Returns the shared parser, building it on the first request. The volatile field is read
+     * once into a local, then rechecked under the class lock, so concurrent first callers build
+     * only one parser.
+     */
+    private static MessageParser getOrCreateParser() {
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ImageMessage.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser = new IndexedParser(17);
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
+
+    private boolean hasPresenceBit(int mask) {
+        return (this.bitField0 & mask) != 0;
+    }
+
     public final ThumbnailInfoMessage getThumbnailInfo() {
         ThumbnailInfoMessage info = this.thumbnailInfo;
         return info == null ? ThumbnailInfoMessage.getDefaultInstance() : info;
     }
 
     public final boolean hasField1() {
-        return (this.bitField0 & 1) != 0;
+        return hasPresenceBit(FIELD1_MASK);
     }
 
     public final MediaInfoMessage getMediaInfo() {
@@ -105,11 +133,11 @@
     }
 
     public final boolean hasField2() {
-        return (this.bitField0 & 2) != 0;
+        return hasPresenceBit(FIELD2_MASK);
     }
 
     public final boolean hasField4() {
-        return (this.bitField0 & 4) != 0;
+        return hasPresenceBit(FIELD4_MASK);
     }
 
     public final String getName() {
@@ -117,7 +145,7 @@
     }
 
     public final boolean hasField8() {
-        return (this.bitField0 & 8) != 0;
+        return hasPresenceBit(NAME_MASK);
     }
 
     public final boolean isFlag() {
